On the quiet hours settings screen, the per-day editor can show times that no longer match the settings it edits. Picking a start or end time updates and saves the day's range in the current info, but the range kept for the editor is left as it was. The same happens when the screen is restored or when new quiet hours info arrives while a day is being edited. The editor should always follow the current range for its day, in both the dialog and the navigation layout. What gets saved must stay the same.

The screen keeps two separate things that describe the day being edited. One is the observed info, whose customRanges list holds the ranges that are saved. The other is dialogForDailyContentSavedRangeHolder, which holds the single range the per-day editor works on. Nothing in the time-setting code connects the two beyond a comparison of their day values.

In setTimeForCustom, the holder is only read. The callback goes through customRanges, changes start or end on every range whose day equals the held range's day, and then calls saveCustom with the list. The holder never receives the result, so whether the editor sees the new time depends on the held range being the very same object as the one in the list.

That identity is easy to lose. The holder is created with rememberSaveable, so after the screen is recreated it can contain a restored copy, while the info comes from the view model again. A new value in notificationInfoLiveData can also bring a fresh list with fresh range objects, while the holder still points at an old one.

Take a day whose range in the info runs from 22:00 to 07:00, with the holder containing a restored copy of it. The user picks 23:15 as START. Today the range in customRanges gets start 23:15 and is saved, but the held copy still says 22:00. With the new code, the callback then puts the range from the list into the holder, so the held start is 23:15 as well.

Even when the objects are the same, there is a second gap. Changing start inside a range is not a write to Compose state, so nothing that reads the holder is told to recompose. Assigning the same instance back under the default structural policy would not help, because the old and new values compare equal. I therefore give this holder neverEqualPolicy, which makes every assignment count as a change. It is one of the policies that saveable mutable state supports, so rememberSaveable keeps working.

The usual alternative is to build a modified copy of the range and assign that. I do not want to do that here, because a copy would have to carry over every property of SavedQuietHoursRange, and this code only deals with day, start and end. Missing a property would silently lose part of the user's setting. Writing the existing object back avoids that risk and fits the in-place style that both callbacks already use.

I also considered dropping the holder and deriving the edited range from the info by day. The holder is shared by every child, though, and the children probably write the chosen range into it when a day is opened. Replacing it would change their contract, so I keep the holder and make it follow the info.

The pick is only one of the two moments that matter. For restoration and new info I add a small composable, SyncEditedRange, which reads customRanges and corrects the holder in a SideEffect. Suppose the holder says 22:00 and a new info value arrives with 21:30 for the same day. At present the holder stays at 22:00, whereas with SyncEditedRange it is switched to the range that says 21:30.

It takes the ranges as a lambda on purpose. The state is then read inside SyncEditedRange, so a new info value recomposes that function rather than adding a read to the body of Content. That matters most for the NavHost layout, where I do not want the whole navigation setup to rerun just to refresh one holder. Since the call sits before the layout is chosen, it serves both layouts.

With neverEqualPolicy, an unconditional write from the effect could be dangerous. If a parent reads the holder, the write would recompose the parent, the effect could run again, and the cycle would never end. The effect therefore writes only when the range it finds is a different instance from the held one. After one write the two are the same object, and the next run does nothing. The callback has no such check, because there the write of the same instance is exactly what triggers the redraw.

Choosing the range needs some care, because several ranges may share one day. The lookup in findEditedRange first searches for the held instance itself and falls back to the first range with the same day only when that instance is not in the list. Without the first step, a user who opened the second of two ranges for a day would be moved to the first one. If no range has the day, the lookup returns null and the holder keeps its content, which also covers the empty SavedQuietHoursRange it starts with, as long as no range shares its day.

The saving behaviour stays as it is. Every range with the matching day still gets the picked time, the whole list still goes to saveCustom in one call, and that call still happens when nothing matched. I update the holder just before the save, so the editor already refers to the changed range if the view model publishes new info from that call. The fragment simply constructs NotificationQuietHoursSettingsContent with itself and calls Content(), and that use needs no change.

Both callbacks build a QuietHoursTime the same way in each branch, four times in all. As I am reworking the custom branch anyway, I move that construction into quietHoursTimeOf and use it in the daily branch too. The daily result is identical: picking 22:30 as START still sets a new QuietHoursTime with hour 22 and minute 30 on dailyState, and the same object goes to saveDaily.

A Compose test should open a day, pick a time, and check that the held range shows it, once with the instance from the list and once with an equal copy in the holder. A second test should emit new info with a different start for that day and expect the editor to follow, and a third should emit info without the day and expect the holder to be untouched. A case with two ranges for one day should confirm that the opened one stays selected. One thing still has to be checked in the child composables: none of them should put a range with unsaved changes into the holder as a detached copy, because the sync would replace it with the current range for that day.

@@ -2,7 +2,9 @@
  * Renders the quiet-hours settings for NotificationQuietHoursSettingsFragment and turns time picks
  * into saves on the fragment's quietHoursViewModel. Content observes the view model's LiveData as
  * Compose state, seeded with the current info. It builds two time-setting callbacks that change
- * the observed model objects in place and then save them. The fragment's showsDialog flag picks
+ * the observed model objects in place and then save them. The range held for the per-day editor
+ * follows the observed info, both after a pick and when new info arrives.
+ * The fragment's showsDialog flag picks
  * the layout: a toolbar dialog with a nested per-day dialog, or a NavHost that moves between the
  * landing and custom screens.
  */
@@ -10,7 +12,10 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -37,9 +42,14 @@
         val notificationInfoLiveData = fragment.quietHoursViewModel.mobileQuietHoursNotificationInfoMutableLiveData.observeAsState(fragment.quietHoursViewModel.getMobileQuietHoursInfo(), referentialEqualityPolicy())
         // Both holders are kept with rememberSaveable and shared by every child. This one flags
         // whether the per-day dialog is shown, and the next holds the range that dialog edits,
-        // starting as an empty SavedQuietHoursRange.
+        // starting as an empty SavedQuietHoursRange. Ranges are changed in place, so the range holder
+        // uses neverEqualPolicy: writing the same instance back still recomposes its readers.
         val dialogForDailyVisibleStateHolder = rememberSaveable { mutableStateOf(false) }
-        val dialogForDailyContentSavedRangeHolder = rememberSaveable { mutableStateOf(SavedQuietHoursRange()) }
+        val dialogForDailyContentSavedRangeHolder = rememberSaveable { mutableStateOf(SavedQuietHoursRange(), neverEqualPolicy()) }
+
+        // The ranges are passed as a lambda, so the info is read inside SyncEditedRange and new info
+        // recomposes only that function, not all of Content.
+        SyncEditedRange(dialogForDailyContentSavedRangeHolder) { notificationInfoLiveData.value.customRanges }
 
         // The lambda is keyed on the State object rather than its value, so it is built once and
         // reads .value at call time, seeing the latest info. Example: picking 22:30 as START
@@ -51,16 +61,10 @@
             with(notificationInfoLiveData.value.dailyState) {
                 when (type) {
                     TimeType.START -> {
-                        start = QuietHoursTime().apply {
-                            this.hour = hour
-                            this.minute = minute
-                        }
+                        start = quietHoursTimeOf(hour, minute)
                     }
                     TimeType.END -> {
-                        end = QuietHoursTime().apply {
-                            this.hour = hour
-                            this.minute = minute
-                        }
+                        end = quietHoursTimeOf(hour, minute)
                     }
                 }
                 qhViewModel.saveDaily(this)
@@ -69,30 +73,29 @@
 
         // Applies the picked time to every custom range of the day being edited
         val setTimeForCustom = remember(notificationInfoLiveData, dialogForDailyContentSavedRangeHolder, fragment) { { type:QuietHoursUtil.TimeType, hour:Int, minute:Int ->
-            notificationInfoLiveData.value.customRanges.forEach { range ->
-                if (dialogForDailyContentSavedRangeHolder.value.day == range.day) {
+            val customRanges = notificationInfoLiveData.value.customRanges
+            val editedRange = dialogForDailyContentSavedRangeHolder.value
+            customRanges.forEach { range ->
+                if (editedRange.day == range.day) {
                     // Ranges are matched only by day, so every range with that day gets the time.
                     // If none matches, nothing changes, but saveCustom still runs.
                     with(range) {
                         when (type) {
                             TimeType.START -> {
-                                start = QuietHoursTime().apply {
-                                    this.hour = hour
-                                    this.minute = minute
-                                }
+                                start = quietHoursTimeOf(hour, minute)
                             }
                             TimeType.END -> {
-                                end = QuietHoursTime().apply {
-                                    this.hour = hour
-                                    this.minute = minute
-                                }
+                                end = quietHoursTimeOf(hour, minute)
                             }
                         }
                     }
                 }
             }
+            // The held range may be a restored or outdated copy, so the changed one takes its place.
+            // The write is needed even for the same instance, because it makes the editor recompose.
+            findEditedRange(editedRange, customRanges)?.let { dialogForDailyContentSavedRangeHolder.value = it }
             // The whole list, including ranges for other days, is saved in one call.
-            fragment.quietHoursViewModel.saveCustom(notificationInfoLiveData.value.customRanges)
+            fragment.quietHoursViewModel.saveCustom(customRanges)
         } }
 
         if (fragment.showsDialog) {
@@ -140,4 +143,34 @@
         }
     }
 
+    // Points the holder at the current range for the edited day whenever the info changes, and once
+    // after the screen is restored. A range that is already current is not written again, since under
+    // neverEqualPolicy that could recompose a reader of the holder without end.
+    @Composable
+    private fun SyncEditedRange(
+        editedRangeHolder: MutableState<SavedQuietHoursRange>,
+        customRanges: () -> Iterable<SavedQuietHoursRange>
+    ) {
+        val currentRanges = customRanges()
+        SideEffect {
+            val currentRange = findEditedRange(editedRangeHolder.value, currentRanges)
+            if (currentRange != null && currentRange !== editedRangeHolder.value) {
+                editedRangeHolder.value = currentRange
+            }
+        }
+    }
+
+    // Several ranges can share a day, so the edited instance itself wins over the first range with
+    // its day. The result is null when no range has that day.
+    private fun findEditedRange(
+        editedRange: SavedQuietHoursRange,
+        ranges: Iterable<SavedQuietHoursRange>
+    ): SavedQuietHoursRange? =
+        ranges.firstOrNull { it === editedRange } ?: ranges.firstOrNull { it.day == editedRange.day }
+
+    private fun quietHoursTimeOf(hour: Int, minute: Int) = QuietHoursTime().apply {
+        this.hour = hour
+        this.minute = minute
+    }
+
 }
